Linked-account login and binding only take both ids at once. A caller with just one provider's id has to pass null in the right position for the other, as the QQ login listener does today with loginSso(null, openId). That positional null is easy to get backwards: passing a QQ id in the weixin slot would quietly sign in or bind the wrong way. The account client should offer a clear way to log in with, or bind, just a weixin id or just a QQ id. The existing two-id calls must keep working exactly as they do.

The client is a thin forwarder. Every method hands its arguments unchanged to the Retrofit proxy `api` and returns the Observable without subscribing. Two of those methods, `bindThirdLogin(String weixinId, String qqId)` and `loginSso(String weixinId, String qqId)`, take both linked-account ids side by side. The javadoc on `bindThirdLogin` already says both are forwarded as given, with no check that either is set. In practice a caller has exactly one of them, because it has just come back from one provider's sign-in. The QQ login listener builds a fresh client and calls `loginSso(null, openId)`.

The weakness is that the meaning is carried entirely by argument position, and both parameters are plain Strings. Nothing stops a caller from writing `loginSso(openId, null)`, and the compiler cannot help. The request would then go out with the QQ open id labelled as a weixin id. The server would probably answer with a failed login or, worse for `bindThirdLogin`, attach the id to the wrong provider. That is a real trap in this file's own API surface, and it sits squarely in what this class exists to do.

What I want are four small entry points: `loginByWeixin(String weixinId)`, `loginByQq(String qqId)`, `bindWeixin(String weixinId)` and `bindQq(String qqId)`. Each fills in null for the other id and delegates to the existing two-id method on the same object, not straight to `api`. That keeps a single path to the proxy per endpoint. If `loginSso` or `bindThirdLogin` ever grows extra handling, the helpers pick it up for free.

I considered changing the `UserApi` interface so the helpers become part of the contract. But that interface lives elsewhere and other code implements or depends on it. Growing it would force changes outside this class. So the helpers are plain public methods on `UserApiClient` without `@Override`. Callers that hold a `UserApiClient`, like the QQ listener and the tests that construct it directly, can use them. Code typed against `UserApi` keeps using the two-id form.

I also considered making the helpers reject an empty or null id. That would change behaviour relative to calling `loginSso` directly with the same values, and it drifts into validation that the existing comment explicitly says the client does not do. The helpers should be exact shorthands. For any id `x`, `loginByQq(x)` must yield the same request as `loginSso(null, x)` does today. Validation can come later and separately if wanted.

Two examples. Today, `loginSso(null, "q123")` forwards to `api.loginSso(null, "q123")`. With the new method, `loginByQq("q123")` calls `loginSso(null, "q123")`, which forwards to `api.loginSso(null, "q123")`, the identical request. Similarly, `bindWeixin("w9")` becomes `bindThirdLogin("w9", null)` and then `api.bindThirdLogin("w9", null)`. The positional call `bindThirdLogin("w9", null)` still works exactly as before, since its body is untouched. How the null travels is decided by the AccountApi annotations, probably a field or query that Retrofit omits when null. That is the same as what the listener already sends, so the wire format does not change.

The return types follow the methods they wrap. `loginByWeixin` and `loginByQq` return `Observable<Bean<UserInfo>>` like `loginSso`. `bindWeixin` and `bindQq` return `Observable<Bean<Object>>` like `bindThirdLogin`. Nothing new needs importing, since `Observable`, `Bean` and `UserInfo` are already imported.

Several comments need to reflect this. The file header lists what the client delegates, and it should say that the linked-account calls now have single-id helpers. The class javadoc should note that the class offers more than the `UserApi` methods. The `bindThirdLogin` javadoc should point readers at the one-id variants. The `loginFast` javadoc lists the methods that also yield UserInfo ("login, loginSso and loginBySms"). That list would be incomplete once `loginByWeixin` and `loginByQq` exist, so I extend it. I leave `unbind(String type)` alone. Its type strings are not defined here, and guessing provider names for it would rest on values I do not know.

For tests, the useful pins are that each helper produces the same outcome as the equivalent positional call against the test server. `loginByQq(id)` and `loginSso(null, id)` should yield the same user, or the same error code for an unknown id. `bindWeixin(id)` should match `bindThirdLogin(id, null)`. A test should also check the helpers do not swap slots: binding via `bindQq` and then logging in via `loginByWeixin` with the same id should not succeed where `loginByQq` does. The existing `login`, `loginBySms` and `getUserInfo` cases are untouched, since none of those methods change.

Once this lands, the QQ listener could move to `loginByQq(openId)`. That is a change in another file and not part of this one. Its present `loginSso(null, openId)` call keeps compiling and sending the same request, which is the compatibility I need.

@@ -1,8 +1,10 @@
 /*
  * Implements the UserApi callback interface by delegating each account action, including logins by
  * password, SMS, token or linked accounts, password and phone changes, profile edits and logout,
- * to a Retrofit proxy of AccountApi. The proxy is created once in the constructor, and every
- * method returns its Observable without subscribing, so the caller decides when the request runs.
+ * to a Retrofit proxy of AccountApi. Linked-account login and binding also have helpers that take
+ * only a weixinId or only a qqId, so callers need not pass null by position for the other id. The
+ * proxy is created once in the constructor, and every method returns its Observable without
+ * subscribing, so the caller decides when the request runs.
  */
 package app.comic.api;
 
@@ -16,7 +18,8 @@
 import io.reactivex.Observable;
 
 /**
- * Forwards account requests to the Retrofit-created {@link AccountApi}.
+ * Forwards account requests to the Retrofit-created {@link AccountApi}. Besides the {@link UserApi}
+ * methods, it offers single-id helpers for linked-account login and binding.
  */
 public final class UserApiClient extends BaseApiClient implements UserApi {
 
@@ -39,6 +42,7 @@
 
     /**
      * Both weixinId and qqId are forwarded as given; the client does no check that either is set.
+     * When only one id is known, bindWeixin or bindQq avoids passing null by position.
      */
     @Override
     public Observable<Bean<Object>> bindThirdLogin(String weixinId, String qqId) {
@@ -46,8 +50,22 @@
     }
 
     /**
-     * Signs in with an existing token and yields UserInfo, as login, loginSso and loginBySms also
-     * do.
+     * Binds a weixin id alone; same as bindThirdLogin(weixinId, null).
+     */
+    public Observable<Bean<Object>> bindWeixin(String weixinId) {
+        return bindThirdLogin(weixinId, null);
+    }
+
+    /**
+     * Binds a qq id alone; same as bindThirdLogin(null, qqId).
+     */
+    public Observable<Bean<Object>> bindQq(String qqId) {
+        return bindThirdLogin(null, qqId);
+    }
+
+    /**
+     * Signs in with an existing token and yields UserInfo, as login, loginSso, loginByWeixin,
+     * loginByQq and loginBySms also do.
      */
     @Override
     public Observable<Bean<UserInfo>> loginFast(String token) {
@@ -101,6 +119,20 @@
         return api.loginSso(weixinId, qqId);
     }
 
+    /**
+     * Signs in with a weixin id alone; same as loginSso(weixinId, null).
+     */
+    public Observable<Bean<UserInfo>> loginByWeixin(String weixinId) {
+        return loginSso(weixinId, null);
+    }
+
+    /**
+     * Signs in with a qq id alone; same as loginSso(null, qqId).
+     */
+    public Observable<Bean<UserInfo>> loginByQq(String qqId) {
+        return loginSso(null, qqId);
+    }
+
     @Override
     public Observable<Bean<Object>> editInfo(String nickname, int sex, String sign) {
         // Nickname, sex and sign go to the edit-info endpoint.
